Setting a barcode state on a cargo delivery works on one barcode at a time, so marking several barcodes of the same element costs a full reload and save for each, and a failure partway leaves the element half updated. It should be possible to apply one state, or a reset, to a set of barcodes of an element with a single save. Barcodes that have vanished meanwhile should be reported without blocking the rest. If nothing can take the state, the outcome is a failure; an empty set counts as saved. Setting a single barcode must behave as it does today.

Today setStateAndSave takes one barcode string, and everything behind it is built around that one string. The lambda handed to reloadEditableAndSave looks up one entry in the reloaded element, applies the state to it and records it in updatedBarcode. If a user wants the same state on ten barcodes of one element, the only route through this function is ten calls, and each call is a separate pass through reloadEditableAndSave.

Each of those passes is more than a field assignment. The header comment describes it: the element is reloaded, must be visible and editable, and goes to cargoDeliveryRepository.reloadAndSaveData with the action executor of its app task. Ten barcodes therefore mean ten reloads and up to ten writes. The cost is one half of the problem. The other half is that the outcomes are independent, so the fourth write can be refused after three have gone through, and the caller has to piece together what state the element is in.

The header also says that batch resets are already grouped, with each group saved on its own. So the class accepts the idea of one save for a lot of work, but only for clearing states. Setting a state has no counterpart. I want that counterpart at the level of one element. A state is looked up in the barcodeStates of the reloaded element, so whether it is still offered is a question for each element, and spanning several elements would mix several such answers into one result.

The simplest alternative is a loop around setStateAndSave. It would keep every reload and every separate outcome, so it would only hide the problem. The other alternative is a second function beside the first with its own copy of the lambda. Then the rule about which state is still offered, the log message and the conversion to FAILED would exist twice and could drift apart. I prefer one body that works on a set, with the single-barcode call as a set of one.

So setStatesAndSave takes the element, a Set of barcode strings and the nullable state. The Set is deliberate: a barcode named twice has no meaning here, and with a list I would have to remove repeats before comparing sizes. setStateAndSave keeps its signature and its BarcodeStateWriteResult, passes setOf(barcode), and takes the first of the updated barcodes or null. The camera scan view model and the cargo delivery element model both call it, and they need no change.

The batch needs a richer answer than one nullable barcode. BarcodeStatesWriteResult carries the write result, the reloaded barcodes that received the state, and the requested strings that were skipped. The updated barcodes keep the existing rule that they are handed back only when the final result is SAVED, because a reloaded instance that was changed but not stored would show the UI something untrue. The skipped strings are returned whatever the result is, since they explain it.

The main decision is what a partly outdated request does. Present behaviour gives FAILED when the barcode is gone, and for one barcode that is right. For several, failing the whole request because one entry was removed elsewhere would throw away valid work, and the user would have to find the culprit and try again. I skip the missing ones, save the rest and name the missing ones. FAILED remains for the case where nothing could be applied, which for a set of one is exactly the present condition.

Take an element that holds A and B and still offers the state, and a request for A, B and C. Under the present lines that is three calls. The calls for A and B each find their entry, set it and return the result of their own save. The call for C finds no entry, sets isStateNotApplicable and ends in FAILED. Under the new lines it is one call: the lookup yields A and B, both are set, C is left in skippedBarcodes, and the lambda returns true once. If the save reports SAVED, the caller gets SAVED with two barcodes and C named as skipped.

Now take a request for C alone through setStateAndSave. Today reloadedBarcode is null, the lambda returns false, the error is logged and the result is FAILED with a null barcode. With the new lines the lookup is empty, the lambda returns false, skippedBarcodes has size one and so does the request, so the result is FAILED and firstOrNull gives null. The log text is the same as well, because I write that message once for each skipped barcode instead of wording a new one for the batch.

A state that the reloaded element no longer offers has to stop everything. Here isBarcodeStateStillOffered is false, so the lookup result is discarded by takeIf and orEmpty turns it into an empty map. Every requested barcode then counts as skipped and the answer is FAILED. This check has to come before setState is reached: with a missing state, reloadedBarcodeState is null, and a null state means reset, so going ahead would silently clear the barcodes. A null request still counts as applicable, so resetting a chosen set works the same way as setting it.

The case where the lambda never runs needs care, because an element that is hidden or not editable is turned away before it. Today the flag stays false then and the result of the save is returned. In the new body skippedBarcodes stays empty, its size differs from that of a non-empty request, and the same result comes through. This comparison would go wrong for an empty request, where zero equals zero and the outcome would be FAILED. The early return handles that: nothing was asked for, so it answers SAVED without a reload.

Inside the lambda I assign both captured variables from the lookup and do not append to collections. If the repository should ever run the lambda again, the second run replaces the first answer and does not double it. The lookup itself goes into a small private helper, findBarcodes, which maps each requested string to the first matching entry and leaves out those without one. Taking the first match is what the present find does, so an element with a repeated barcode is treated as before.

The single save also changes what happens between barcodes. They are all set on the same reloaded element before the lambda returns, so one result covers them all. Each still goes through the existing setState, with the reloaded state instance and not the one the caller passed in, so whatever that function works out for each barcode is still worked out for each one. The header comment speaks of flags turning outcomes into FAILED or SAVED, and since the captured values are no longer only flags, I reword it and mention the set.

Tests should pin down the mixed request first: one call to the repository, the two present barcodes carrying the state, the third reported as skipped. Next come a state that is no longer offered, which must give FAILED and leave existing states alone, and a null state that clears only the named barcodes. An empty set must give SAVED without touching the repository. A rejected save must return no updated barcodes. Finally, the single-barcode call should be checked for found, missing and not editable, to prove that routing it through the set leaves its answers as they are.

@@ -3,9 +3,10 @@
  * reloaded copy rather than the instance the caller passes in. Each single-element operation hands
  * an update lambda to reloadEditableAndSave, which reloads the element, requires it to be visible
  * and editable, and passes it to cargoDeliveryRepository.reloadAndSaveData with the action
- * executor of its app task. The lambda returns whether it changed anything. Flags it captures then
- * turn "nothing to do" outcomes into FAILED or SAVED once the save returns. Batch resets are
- * grouped by app task and sub workflow, and each group is saved on its own.
+ * executor of its app task. The lambda returns whether it changed anything. What it captures then
+ * turns "nothing to do" outcomes into FAILED or SAVED once the save returns. Setting a state covers
+ * one or several barcodes of an element with one such save. Batch resets are grouped by app task
+ * and sub workflow, and each group is saved on its own.
  */
 package com.gartelix.app.logic.elements.types.cargodelivery
 
@@ -23,6 +24,21 @@
 
 import org.koin.core.annotation.Single
 
+/**
+ * Result of setting one barcode state on several barcodes of an element.
+ *
+ * @property writeResult result for the one save that covers all barcodes
+ * @property updatedBarcodes reloaded barcodes to use in UI, empty unless [writeResult] is
+ * [CargoDeliveryWriteResult.SAVED]
+ * @property skippedBarcodes requested barcodes that could not take the state, because the reloaded
+ * element no longer holds them or no longer offers the state
+ */
+data class BarcodeStatesWriteResult(
+    val writeResult: CargoDeliveryWriteResult,
+    val updatedBarcodes: List<DataCargoDeliveryItemBarcode>,
+    val skippedBarcodes: Set<String>
+)
+
 @Single
 class CargoDeliveryBarcodeStateSetter(
     private val businessRepository: BusinessRepository,
@@ -50,12 +66,41 @@
         barcode: String,
         barcodeState: DataCargoDeliveryBarcodeState?
     ): BarcodeStateWriteResult {
-        // Set inside the lambda, but handed back only when the final write result is SAVED.
-        var updatedBarcode: DataCargoDeliveryItemBarcode? = null
-        var isStateNotApplicable = false
+        val result = setStatesAndSave(element, setOf(barcode), barcodeState)
+        return BarcodeStateWriteResult(
+            writeResult = result.writeResult,
+            updatedBarcode = result.updatedBarcodes.firstOrNull()
+        )
+    }
+
+    /**
+     * Sets the same barcode state on several barcodes of one element with a single save.
+     *
+     * Barcodes that the reloaded element no longer holds are skipped, the others are still saved.
+     *
+     * @param element element to save
+     * @param barcodes barcodes to find in element and set state
+     * @param barcodeState barcode state to apply on all barcodes, null to reset them
+     *
+     * @return [BarcodeStatesWriteResult.writeResult]
+     * * [CargoDeliveryWriteResult.SAVED] without any reload if there are no barcodes to set
+     * * [CargoDeliveryWriteResult.FAILED] if the barcode state could not be applied to any barcode
+     * * the result of the save otherwise
+     */
+    suspend fun setStatesAndSave(
+        element: DataElementCargoDelivery,
+        barcodes: Set<String>,
+        barcodeState: DataCargoDeliveryBarcodeState?
+    ): BarcodeStatesWriteResult {
+        if (barcodes.isEmpty()) {
+            return BarcodeStatesWriteResult(CargoDeliveryWriteResult.SAVED, emptyList(), emptySet())
+        }
+        // Set inside the lambda. The updated barcodes are handed back only when the final write
+        // result is SAVED.
+        var updatedBarcodes = emptyList<DataCargoDeliveryItemBarcode>()
+        var skippedBarcodes = emptySet<String>()
 
         val result = element.reloadEditableAndSave { reloadedElement ->
-            val reloadedBarcode = reloadedElement.barcodes.find { it.barcode == barcode }
             val reloadedBarcodeState = barcodeState?.let { barcodeState ->
                 reloadedElement.barcodeStates.find { it.id == barcodeState.id }
             }
@@ -63,26 +108,27 @@
             // still be offered by the reloaded element, matched by id.
             val isBarcodeStateStillOffered = (barcodeState == null || reloadedBarcodeState != null)
 
-            if (reloadedBarcode != null && isBarcodeStateStillOffered) {
-                // Uses the reloaded state instance, so the saved barcode points at data from the
-                // reloaded element.
-                reloadedBarcode.setState(reloadedBarcodeState)
-                updatedBarcode = reloadedBarcode
-                return@reloadEditableAndSave true
-            } else {
-                isStateNotApplicable = true
-                return@reloadEditableAndSave false
-            }
-        }
-        if (isStateNotApplicable) {
+            val reloadedBarcodes = reloadedElement.findBarcodes(barcodes)
+                .takeIf { isBarcodeStateStillOffered }
+                .orEmpty()
+            // Uses the reloaded state instance, so the saved barcodes point at data from the
+            // reloaded element.
+            reloadedBarcodes.values.forEach { it.setState(reloadedBarcodeState) }
+            updatedBarcodes = reloadedBarcodes.values.toList()
+            skippedBarcodes = barcodes - reloadedBarcodes.keys
+            return@reloadEditableAndSave reloadedBarcodes.isNotEmpty()
+        }
+        skippedBarcodes.forEach { barcode ->
             Logger.e { "State '${barcodeState?.id}' could not be set on barcode '$barcode' of the reloaded element '${element.id}'." }
         }
-        // Example: if the barcode vanished from the reloaded element, the result is FAILED,
-        // whatever reloadAndSaveData reported.
+        // Example: if all barcodes vanished from the reloaded element, the result is FAILED,
+        // whatever reloadAndSaveData reported. If only some vanished, its result stands.
+        val isStateNotApplicable = skippedBarcodes.size == barcodes.size
         val writeResult = if (isStateNotApplicable) CargoDeliveryWriteResult.FAILED else result
-        return BarcodeStateWriteResult(
+        return BarcodeStatesWriteResult(
             writeResult = writeResult,
-            updatedBarcode = updatedBarcode.takeIf { writeResult == CargoDeliveryWriteResult.SAVED }
+            updatedBarcodes = if (writeResult == CargoDeliveryWriteResult.SAVED) updatedBarcodes else emptyList(),
+            skippedBarcodes = skippedBarcodes
         )
     }
 
@@ -167,6 +213,18 @@
      */
     private fun DataElementCargoDelivery.areBarcodesEditable(): Boolean {
         return isVisible && elementReadOnlyProvider.isEditable(this)
+    }
+
+    /**
+     * Maps each of the given barcodes to its first entry in the receiver, leaving out those that
+     * the receiver does not hold.
+     */
+    private fun DataElementCargoDelivery.findBarcodes(
+        barcodesToFind: Set<String>
+    ): Map<String, DataCargoDeliveryItemBarcode> {
+        return barcodesToFind.mapNotNull { barcode ->
+            barcodes.find { it.barcode == barcode }?.let { barcode to it }
+        }.toMap()
     }
 
     private fun DataElementCargoDelivery.hasBarcodeState(): Boolean {
